Destructors come out as invalid VB.NET. A destructor is always named `Finalize`, but whether it is written as a `Sub`, and with `Overrides`, still depends on how the model happens to flag it. It can also end up marked `Overridable` alongside `Overrides`. VB.NET requires `Overrides Sub Finalize()` with no `Overridable`. A destructor should always produce that declaration, whatever flags the model carries.

`createMethodName` already gives destructors the fixed name "Finalize". The other declaration facts still come straight from the model. `isOverride` and `isOverridable` simply return the superclass values. `isSub` is true only for a constructor, or for something where `isFunction()` holds and the return type is null, blank or "void" in any case. A destructor therefore counts as a Sub only if the model also treats it as a function with no meaningful return type. It is written with `Overrides` only if the model flagged it that way.

In VB.NET, `Finalize` overrides `Object.Finalize` and never returns a value. The only correct shape is an overriding Sub. `Overridable` cannot be combined with `Overrides`, so a model destructor with the virtual flag set would produce an invalid pair of modifiers.

I want these rules in the three predicates the templates probably consult, rather than special-casing destructors in the templates. The class already handles destructor naming through `createMethodName`, so deciding the modifiers here keeps VB-specific rules in one place. Concretely:
- `isOverride` returns true for any destructor.
- `isOverridable` returns false for any destructor.
- `isSub` returns true for destructors in the same early branch as constructors.

I am leaving `isNotOverridable` alone. `NotOverridable Overrides` is legal VB, so a model that asks for it still gets it.

Two examples. Take a destructor in a model where `isFunction()` is false, `setOverriable(true)` has been applied, and no override flag is set. Today:
- `isSub()` is false, so it would be emitted as a Function.
- `isOverridable()` reflects the virtual flag, so probably true.
- `isOverride()` is false.

After the change:
- `isSub()` is true.
- `isOverridable()` is false.
- `isOverride()` is true.

An ordinary method `Foo` returning "Void" is unaffected. `isSub()` is true before and after, because the void check is untouched. Its override flags still come from the superclass.

For non-destructors all three methods return exactly what they return now. Constructors are still Subs through the same branch. `isShared`, `setShared` and the existing callers are untouched. The void test itself stays as it was; I only fetch the return type once instead of calling `getReturnType()` up to three times.

A test should cover these cases:
- A destructor without the function flag yields `isSub()` true.
- A destructor with the virtual flag yields `isOverridable()` false and `isOverride()` true.
- A plain function with return type "void" still yields `isSub()` true.
- A plain function returning "Integer" yields `isSub()` false.
- A non-destructor's override flags pass through unchanged.

@@ -32,10 +32,20 @@
 	}
 	
 	public boolean isOverridable() {
+		// Finalize is always declared with Overrides, which VB.NET does not allow together
+		// with Overridable, so a destructor is never written as Overridable.
+		if( isDestructor() ) {
+			return false;
+		}
 		return super.isOverridable();
 	}
 
 	public boolean isOverride() {
+		// Finalize overrides Object.Finalize in VB.NET, so a destructor is always declared
+		// with Overrides regardless of how the model marks it.
+		if( isDestructor() ) {
+			return true;
+		}
 		return super.isOverride();
 	}
 
@@ -56,11 +66,17 @@
 	}
 	
 	public boolean isSub() {
-		// A Sub is any constructor, or a function whose return type is missing, blank, or "void"
-		// in any case.
-		return (super.isConstructor()) || 
-			(super.isFunction() && 
-				(getReturnType() == null || getReturnType().getName().equals("") || getReturnType().getName().equalsIgnoreCase("void")));
+		// A Sub is any constructor or destructor, or a function whose return type is missing,
+		// blank, or "void" in any case. Finalize never returns a value, so a destructor is
+		// always written as a Sub.
+		if( super.isConstructor() || isDestructor() ) {
+			return true;
+		}
+		if( !super.isFunction() ) {
+			return false;
+		}
+		ITemplateClass_TemplateDataType returnType = getReturnType();
+		return returnType == null || returnType.getName().equals("") || returnType.getName().equalsIgnoreCase("void");
 	}
 	
 	protected String createMethodName() {
